The quantity dialog in the shop cart only enforces a lower bound. Anything from 1 up to the largest int is accepted and handed to the listener. So a user can type 99999 for an item that has ten in stock, or exceeds a per-order limit, and the cart takes it. Callers need a way to give the dialog an upper bound. Confirming a larger number should then show a toast naming the limit and keep the dialog open, just as a number below 1 does today. Existing callers that give no limit must behave exactly as before.

The confirm branch of onClick trims the text and rejects it with the "请输入数量" toast when it is empty. It then tries Integer.parseInt and shows the same toast if that throws. Finally it checks `value >= 1`: if that holds it notifies mClickListener with the trimmed text and dismisses, otherwise it shows "数量不能小于1". So the only ceiling is the int range itself. An input of "2147483647" passes and reaches the listener, and "3000000000" fails only because parseInt overflows. The dialog has no notion of how many items can really be ordered, so the caller would have to re-validate after the dialog has already closed. By then the user has lost the chance to correct the number in place.

The wanted behaviour is a configurable maximum that is checked at the same point as the minimum and fails the same way: a toast, with the dialog left open. The cart fragment builds the dialog with `new ChangeNumDialog(mContext, num + "")` and then calls setClickListener. That two-argument form must keep compiling and keep accepting everything it accepts today. So the bound needs a default that changes nothing, and Integer.MAX_VALUE is the natural choice. A parsed int can never exceed it, so the new comparison can never fire for callers that set no limit.

I want two ways to supply the limit. The first is a three-argument constructor that takes the maximum along with the initial text, so a caller that knows the stock up front sets everything in one place. The two-argument constructor delegates to it with Integer.MAX_VALUE. The second is a setter, setMax, for callers that learn the limit later. The initial text in `num` is read only in onCreate, but the maximum is read every time confirm is pressed. That means calling the setter after show() still takes effect for the next confirm, and the field comment should say so. The setter matches the existing setClickListener, which is also a late-bound setter on this dialog.

A maximum below 1 makes no sense here, because nothing could then pass both checks and the dialog could only be cancelled. I would rather fail loudly when the limit is set than hand the user a dialog that can never be confirmed. So both the constructor and the setter throw IllegalArgumentException with the offending value when max is less than 1. That exception is new, but it can only come from the new entry points, so the existing call path cannot hit it. A limit of exactly 1 is legal and means the only accepted input is 1.

The check itself goes after parsing. Today the code nests the success path inside `if (value >= 1)` with the "too small" toast in the else. With a second bound that shape gets awkward, so I restructure it as a chain. It first tests `value < 1` and shows the unchanged "数量不能小于1" toast. Next it tests `value > max` and shows "数量不能大于" followed by the limit. Only the final else notifies the listener and dismisses. Keeping the lower-bound test first preserves which message a user sees for "0" or "-3". The new message follows the wording of the existing one, so the two read as a pair. The toast includes the number so the user knows what to type instead of guessing.

The comparison is strict: a value equal to max is accepted, because the maximum is an allowed quantity, just as 1 is allowed at the bottom end. The check runs on the parsed int, not the text, so leading zeros do not matter. With max 10, "010" parses to 10 and passes, and the listener still receives "010". That matches how "07" is already delivered as written, and the existing comment about passing the trimmed text stays true. I extend that comment to mention the new upper-bound toast, so it describes every branch.

Two concrete runs show the difference. With a dialog built as `new ChangeNumDialog(ctx, "3", 10)`, confirming "12" currently parses to 12, passes `value >= 1`, calls the listener with "12" and closes. With the new lines it parses to 12, is not below 1, is above 10, shows "数量不能大于10" and stays open. Confirming "10" on the same dialog calls the listener with "10" and dismisses under both versions. With the existing two-argument constructor, "12" behaves the same before and after, because max stays at Integer.MAX_VALUE.

I deliberately leave the initial text alone. If a caller passes a prefilled num above the limit, the field simply shows it, and confirming unchanged gets the new toast. Clamping the text silently would hide the problem from the user and would change what the field first shows. The class comment and the field comment currently describe only the lower bound, so both need to mention the optional maximum. The comment on parseInt overflow stays as it is, since values beyond the int range still get "请输入数量" before the bound checks run.

Nothing else needs to change. The ClickListener interface still receives a String, the cancel path is untouched, and the layout ids are unchanged. The cart fragment can adopt the limit later by switching to the three-argument constructor or calling setMax. Until it does, its behaviour is identical.

A test should pin down several cases. With max 10, "10" reaches the listener and dismisses, while "11" shows the upper-bound toast, never calls the listener and leaves the dialog showing. "0" with max 10 still gets "数量不能小于1" rather than the new message. A dialog built with the two-argument constructor accepts "2147483647". Passing 0 or -5 to the three-argument constructor, or to setMax, throws IllegalArgumentException. A setMax call made after the dialog is shown governs the next confirm.

@@ -2,7 +2,9 @@
  * Shows a quantity editor prefilled with the given text. On confirm it checks that the trimmed
  * input is a whole number of at least 1, hands it to the registered ClickListener and closes.
  * Empty, non-numeric or too small input only shows a toast and keeps the dialog open, while cancel
- * closes it without notifying the listener.
+ * closes it without notifying the listener. An optional maximum can be given through the
+ * three-argument constructor or setMax; input above it is likewise rejected with a toast naming the
+ * limit. Without one, any int of at least 1 is accepted.
  */
 package com.solrelio.shop.main.tab4;
 
@@ -25,16 +27,44 @@
      * field first shows.
      */
     private String num = "";
+    /**
+     * Largest quantity accepted on confirm. It is read each time confirm is pressed, so a change made
+     * after the dialog is shown still applies. Integer.MAX_VALUE leaves only the lower bound of 1.
+     */
+    private int max = Integer.MAX_VALUE;
     private EditText mEtNum;
 
     public ChangeNumDialog(Context context, String num) {
+        this(context, num, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but confirm also rejects quantities above max.
+     *
+     * @throws IllegalArgumentException if max is less than 1, since no quantity could then pass
+     */
+    public ChangeNumDialog(Context context, String num, int max) {
         super(context, R.style.dialogStyle);
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
         this.context = context;
         this.num = num;
+        this.max = max;
     }
 
     public void setClickListener(ClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the largest quantity confirm accepts.
+     *
+     * @throws IllegalArgumentException if max is less than 1, since no quantity could then pass
+     */
+    public void setMax(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        this.max = max;
     }
 
     @Override
@@ -75,13 +105,15 @@
                     }
                     // The listener receives the trimmed text, not the parsed value, so input "07"
                     // passes the check as 7 but is delivered as "07"; input "0" or "-3" gets the
-                    // toast instead.
-                    if (value >= 1) {
+                    // toast instead, and input above max gets a toast naming the limit.
+                    if (value < 1) {
+                        ToastUtil.showShortToast("数量不能小于1");
+                    } else if (value > max) {
+                        ToastUtil.showShortToast("数量不能大于" + max);
+                    } else {
                         if (mClickListener != null)
                             mClickListener.onClick(num);
                         dismiss();
-                    } else {
-                        ToastUtil.showShortToast("数量不能小于1");
                     }
                 }
                 break;
